When a player sends a docking-computer request (dock, ship update, jump, hyper jump, gate jump, summon) from too far away, the server log claims that the tile entity "is NOT a NVLEntityDockingComputer instance", even when it is one. Anyone reading the log is sent hunting for a broken or replaced block when the real cause is distance. Also, a dock request whose owner does not match the sender is dropped with no log line at all. Each refused request should log its actual reason. Nothing else about what is accepted or executed should change.

Each of the six docking-computer processors follows the same chain of checks. It validates the coordinates, compares the dimension, fetches the tile entity, and then tests one combined condition: te instanceof NVLEntityDockingComputer && the sender's func_70092_e to the block centre is <= 64.0D. If that condition holds, the processor calls into the tile entity. If it fails, a single else branch logs "TileEntity is NOT a NVLEntityDockingComputer instance!" under the processor's name.

That else branch covers two different failures. One is a block of the wrong type. The other is a correct docking computer with a sender more than eight blocks from its centre. The comment in processSummonPacket already admits the message mentions only the type even when distance is the cause. The log therefore reports something false in the second case. From a player's point of view, a request that silently does nothing and leaves a type complaint in the log looks like world corruption, not like standing too far away.

processDockServerPacket has a related gap. After the combined check it compares the client-sent Owner with player.getDisplayName(), and on a mismatch it does nothing and writes nothing. Its own comment says so. That is the only refusal in these processors that leaves no trace at all.

The fix is to split the combined condition into its two parts, with an accurate message for each. The type test goes first and keeps the existing text unchanged, so the log stays the same for real type mismatches. The reach test comes second and logs its own message, naming the sender and the squared distance that was measured.

The reach test is written out identically six times, with only the player variable name differing (thePlayer in summon, gate and hyper, player in jump, ship and dock). I put it in one private helper, isInReach. It takes the caller's name, the player and the coordinates. It computes the squared distance once, returns true when it is <= 64.0D, and otherwise logs the refusal and returns false. Each processor then reads as: if not the right type, log the type message; else if isInReach(...), do the work.

Because the helper logs its own refusal, no trailing else is needed. The old else branch with the type message moves up to become the first branch.

I considered a larger helper that would absorb the whole chain: validity, dimension, lookup, type and reach. It would shrink each processor a lot. But it would also move every existing log line into a generic form and reshape all six methods, which goes well beyond fixing one misleading message.

I also considered splitting the condition inline in each processor, with no helper. That would leave six copies of the distance arithmetic plus six copies of a new log format to keep in step, which is the same duplication that made one wrong message appear six times.

The comparison has to stay exactly as it is. The old code accepts when the squared distance <= 64.0D, and the helper returns true under the same expression. I deliberately did not write it as > 64.0D for the rejection. With a NaN distance, that form would accept, whereas the present code rejects. A squared distance of exactly 64.0 is accepted today and is still accepted. Short-circuiting is also preserved. Today, when te is the wrong type, && never evaluates the distance. In the new code the type branch is taken first and isInReach is never called, so a wrong-type request produces only the type line and never a reach line as well.

Two examples with values. Suppose a jump request arrives for a real docking computer and the sender's squared distance to its centre is 100.0. The present code logs "processJumpPacket: TileEntity is NOT a NVLEntityDockingComputer instance!" and does not call freeJump. The new code also does not call freeJump, but logs "processJumpPacket: Player <name> is out of reach of <coordinate string>, squared distance: 100.0". Now suppose a summon request targets a position holding some other tile entity, with the player right beside it. Both before and after, the log shows "processSummonPacket: TileEntity is NOT a NVLEntityDockingComputer instance!" and neither shutDownCore nor summonCrew runs.

In processDockServerPacket, the body under the reach check is long: the owner test plus the DockName/TargetName dispatch. Because the new structure is "if wrong type ... else if reachable {body}", the body stays at its current depth and needs no re-indenting. Only the head and the tail of the block change. The tail is also where the owner mismatch ends, so I add an else there that logs the client-sent Owner and the sender's display name. The comment at the top of the method that says a mismatch is dropped "without a log line" becomes false, so I reword it.

The comment in processSummonPacket that explains the misleading branch disappears with that branch. The "Only a player within reach" comment above each check is rewritten to say that the two reasons are now logged separately. The comment on processLTFBRequestPacket, which says it has no distance check unlike the docking-computer handlers, remains true. The file's header comment, which lists coordinates, dimension, type and distance as the checks made before calling into the tile entity, also remains true.

Nothing accepted today is refused, and nothing refused today is accepted. The set of tile entity methods called and their arguments are unchanged, including jumpToDock still being called without the player. Packet layout, channel name and type tags are untouched, so clients built against the current protocol keep working. The constructor signature is unchanged as well, so existing construction with an NVLCommonFunctions keeps compiling.

A test should pin down three cases with a stubbed docking computer and a logger that captures lines. For a wrong-type tile entity, only the existing type message is logged and no distance is computed. For a correct type at squared distance 100.0, only the out-of-reach message is logged and no method on the tile entity runs. At exactly 64.0, the request goes through with no log line. A fourth case should check that a dock request with a mismatched Owner logs the mismatch and calls none of the dock methods.

@@ -288,6 +288,18 @@
 	}
 	
 	/**
+	 * Reach check shared by the docking-computer handlers: the sender must be within a squared
+	 * distance of 64 of the block centre. A refusal is logged under the caller's name with the
+	 * sender and the measured squared distance, so it is not mistaken for a wrong tile entity.
+	 */
+	private boolean isInReach(String caller, EntityPlayerMP player, NVLCoordinates Coords) {
+		double distSq = player.func_70092_e(Coords.x + 0.5D, Coords.y + 0.5D, Coords.z + 0.5D);
+		if (distSq <= 64.0D) return true;
+		logLine(caller + ": Player " + player.getDisplayName() + " is out of reach of " + Coords.toString() + ", squared distance: " + distSq);
+		return false;
+	}
+
+	/**
 	 * Coordinates arrive as three raw ints with no dimension, so the lookup uses the world
 	 * resolved from the sender's dimension. There is no distance check here, unlike the
 	 * docking-computer handlers.
@@ -325,17 +337,15 @@
 				if (Coords.dim==w.field_73011_w.field_76574_g) {
 					TileEntity te = w.func_147438_o(Coords.x, Coords.y, Coords.z);
 					if (te!=null) {
-						// Only a player within reach of the docking computer may use it.
-						if (te instanceof NVLEntityDockingComputer && thePlayer.func_70092_e(Coords.x + 0.5D, Coords.y + 0.5D, Coords.z + 0.5D) <= 64.0D) {
+						// A wrong type and a sender out of reach are logged as separate reasons;
+						// only a player within reach of the docking computer may use it.
+						if (!(te instanceof NVLEntityDockingComputer)) {
+							logLine("processSummonPacket: TileEntity is NOT a NVLEntityDockingComputer instance!");
+						} else if (isInReach("processSummonPacket", thePlayer, Coords)) {
 							// The sentinel string is compared before summonCrew runs, so a crew
 							// actually named "---SHUTDOWN---" can never be summoned.
 							if (crew.equals("---SHUTDOWN---")) ((NVLEntityDockingComputer) te).shutDownCore();
 							else ((NVLEntityDockingComputer) te).summonCrew(crew);
-						} else {
-							// This branch is also taken when the tile entity is the right type but
-							// the player is too far away, even though the message mentions only
-							// the type.
-							logLine("processSummonPacket: TileEntity is NOT a NVLEntityDockingComputer instance!");
 						}
 					} else {
 						logLine("processSummonPacket: Could not find TileEntity at " + Coords.toString());
@@ -361,11 +371,12 @@
 				if (Coords.dim==w.field_73011_w.field_76574_g) {
 					TileEntity te = w.func_147438_o(Coords.x, Coords.y, Coords.z);
 					if (te!=null) {
-						// Only a player within reach of the docking computer may use it.
-						if (te instanceof NVLEntityDockingComputer && thePlayer.func_70092_e(Coords.x + 0.5D, Coords.y + 0.5D, Coords.z + 0.5D) <= 64.0D) {
+						// A wrong type and a sender out of reach are logged as separate reasons;
+						// only a player within reach of the docking computer may use it.
+						if (!(te instanceof NVLEntityDockingComputer)) {
+							logLine("processGateJumpPacket: TileEntity is NOT a NVLEntityDockingComputer instance!");
+						} else if (isInReach("processGateJumpPacket", thePlayer, Coords)) {
 							((NVLEntityDockingComputer) te).gateJump(gate);
-						} else {
-							logLine("processGateJumpPacket: TileEntity is NOT a NVLEntityDockingComputer instance!");
 						}
 					} else {
 						logLine("processGateJumpPacket: Could not find TileEntity at " + Coords.toString());
@@ -390,11 +401,12 @@
 				if (Coords.dim==w.field_73011_w.field_76574_g) {
 					TileEntity te = w.func_147438_o(Coords.x, Coords.y, Coords.z);
 					if (te!=null) {
-						// Only a player within reach of the docking computer may use it.
-						if (te instanceof NVLEntityDockingComputer && thePlayer.func_70092_e(Coords.x + 0.5D, Coords.y + 0.5D, Coords.z + 0.5D) <= 64.0D) {
+						// A wrong type and a sender out of reach are logged as separate reasons;
+						// only a player within reach of the docking computer may use it.
+						if (!(te instanceof NVLEntityDockingComputer)) {
+							logLine("processHyperJumpPacket: TileEntity is NOT a NVLEntityDockingComputer instance!");
+						} else if (isInReach("processHyperJumpPacket", thePlayer, Coords)) {
 							((NVLEntityDockingComputer) te).hyperJump();
-						} else {
-							logLine("processHyperJumpPacket: TileEntity is NOT a NVLEntityDockingComputer instance!");
 						}
 					} else {
 						logLine("processHyperJumpPacket: Could not find TileEntity at " + Coords.toString());
@@ -424,11 +436,12 @@
 				if (Coords.dim==w.field_73011_w.field_76574_g) {
 					TileEntity te = w.func_147438_o(Coords.x, Coords.y, Coords.z);
 					if (te!=null) {
-						// Only a player within reach of the docking computer may use it.
-						if (te instanceof NVLEntityDockingComputer && player.func_70092_e(Coords.x + 0.5D, Coords.y + 0.5D, Coords.z + 0.5D) <= 64.0D) {
+						// A wrong type and a sender out of reach are logged as separate reasons;
+						// only a player within reach of the docking computer may use it.
+						if (!(te instanceof NVLEntityDockingComputer)) {
+							logLine("processJumpPacket: TileEntity is NOT a NVLEntityDockingComputer instance!");
+						} else if (isInReach("processJumpPacket", player, Coords)) {
 							((NVLEntityDockingComputer) te).freeJump(fwd, horiz, vert, turn);
-						} else {
-							logLine("processJumpPacket: TileEntity is NOT a NVLEntityDockingComputer instance!");
 						}
 					} else {
 						logLine("processJumpPacket: Could not find TileEntity at " + Coords.toString());
@@ -461,11 +474,12 @@
 				if (Coords.dim==w.field_73011_w.field_76574_g) {
 					TileEntity te = w.func_147438_o(Coords.x, Coords.y, Coords.z);
 					if (te!=null) {
-						// Only a player within reach of the docking computer may use it.
-						if (te instanceof NVLEntityDockingComputer && player.func_70092_e(Coords.x + 0.5D, Coords.y + 0.5D, Coords.z + 0.5D) <= 64.0D) {
+						// A wrong type and a sender out of reach are logged as separate reasons;
+						// only a player within reach of the docking computer may use it.
+						if (!(te instanceof NVLEntityDockingComputer)) {
+							logLine("processShipUpdatePacket: TileEntity is NOT a NVLEntityDockingComputer instance!");
+						} else if (isInReach("processShipUpdatePacket", player, Coords)) {
 							((NVLEntityDockingComputer) te).setShipData(shf, shb, shl, shr, sht, shd, Name);
-						} else {
-							logLine("processShipUpdatePacket: TileEntity is NOT a NVLEntityDockingComputer instance!");
 						}
 					} else {
 						logLine("processShipUpdatePacket: Could not find TileEntity at " + Coords.toString());
@@ -483,8 +497,8 @@
 
 	private void processDockServerPacket(World w, ByteBufInputStream bbis, EntityPlayerMP player) {
 		try {
-			// Owner is sent by the client and compared below with the sender's display name, so a
-			// mismatch drops the request without a log line.
+			// Owner is sent by the client and compared below with the sender's display name; a
+			// mismatch drops the request and logs both names.
 			NVLCoordinates Coords=new NVLCoordinates(bbis.readUTF());
 			String Owner=bbis.readUTF();
 			String DockName=bbis.readUTF();
@@ -494,8 +508,11 @@
 				if (Coords.dim==w.field_73011_w.field_76574_g) {
 					TileEntity te = w.func_147438_o(Coords.x, Coords.y, Coords.z);
 					if (te!=null) {
-						// Only a player within reach of the docking computer may use it.
-						if (te instanceof NVLEntityDockingComputer && player.func_70092_e(Coords.x + 0.5D, Coords.y + 0.5D, Coords.z + 0.5D) <= 64.0D) {
+						// A wrong type and a sender out of reach are logged as separate reasons;
+						// only a player within reach of the docking computer may use it.
+						if (!(te instanceof NVLEntityDockingComputer)) {
+							logLine("processDockServerPacket: TileEntity is NOT a NVLEntityDockingComputer instance!");
+						} else if (isInReach("processDockServerPacket", player, Coords)) {
 							// The sender acts only on its own docks.
 							if (Owner.equals(player.getDisplayName())) {
 								// The two names choose the action. With DockName "", the dock list
@@ -524,9 +541,9 @@
 								} else {
 									((NVLEntityDockingComputer) te).sendDockListToClient(Owner,player);
 								}
+							} else {
+								logLine("processDockServerPacket: Owner " + Owner + " does not match sender " + player.getDisplayName());
 							}
-						} else {
-							logLine("processDockServerPacket: TileEntity is NOT a NVLEntityDockingComputer instance!");
 						}
 					} else {
 						logLine("processDockServerPacket: Could not find TileEntity at " + Coords.toString());
